The host whitelist loses rules when the level numbers in its config are not consecutive. With only level1 and level3 present, everything under level3 is silently ignored, and a config that holds nothing but level2 yields no rules at all. Whoever maintains the config gets no hint of this; those hosts simply look unlisted.

Every numbered level present in the config should take effect, whatever numbers are skipped, with lower numbers still taking priority and compared as numbers. Keys that are not numbered levels should stay ignored, and configs without gaps must behave as they do today.

The trouble sits in how createListWithJSON walks the parsed object. It uses matches.size() as the upper bound and builds the key names itself, from "level1" up to "level" plus the size. That treats the number of keys as if it were the highest level number, which only holds while the levels run from 1 without a gap. The object already knows which keys it has, but the loop never asks it.

Take a config with level1 and level3, each holding one rule. The size is 2, so the present loop asks for level1 and level2. The second lookup gives null, createListWithLevel returns null for an absent array, and the result holds the single level1 rule. Under the new lines the level numbers found are 1 and 3, so both arrays are read and the list holds two rules, the level1 rule first.

The loss is quiet because skipping a null level is normal behaviour here: nothing separates "this level has no rules" from "I asked for the wrong name". An object holding only level2 is the extreme case. Its size is 1, only level1 is requested, and the list comes out empty although the config contains rules. Removing a middle level is an ordinary thing to do to such a config, so I want the reader to cope with it and not depend on people renumbering.

The fix is to let the keys present drive the loop. I collect the level numbers from the key set into a sorted set and rebuild each key name from its number. Simply looping over the object's entries would be shorter, but then the order would depend on the map, and order carries meaning: the list is flattened so that a lower level wins when rules overlap. Sorting the key strings is no better, since "level10" sorts before "level2" as text.

A second input shows why the numbers matter: level2, level10 and an unrelated key called "note". The size is 3, so today level1, level2 and level3 are requested and only level2 contributes. With the new lines, "note" is passed over, the set holds 2 and 10 in that order, and the level2 rules come before the level10 rules.

I also considered keeping the counting loop and running it until as many levels have been found as there are keys. That breaks as soon as an unrelated key is present, because the count would never be reached, and it would need an arbitrary cap to stop. Reading the highest number first and counting up to it would work, but a config with one very large number would cause a long run of pointless lookups. The sorted set does work in proportion to the keys that exist.

I have to be strict about what counts as a level key, because spellings that are ignored now should stay ignored. Integer.parseInt alone is too generous: it accepts "03" and "+3". After parsing I therefore rebuild the key from the number and require it to equal the original, which leaves out "level03" and "level+3". Requiring a positive number leaves out "level0". A bare "level" or a number too large for an int raises NumberFormatException, which I treat as not being a level key. The prefix check stays case-sensitive, so "Level3" is still not read.

Existing configs should see no difference unless they have a gap. Every key the present loop can find is a plain "levelN" with N between 1 and the size, and each of those passes the new check. Any level that newly comes into play has a number above the size, so its rules land after all the rules that were already read. A host that matches a rule today therefore still meets that same rule first. WebSecurityControl takes a WhiteListItem from getConfigByUrl, and the change it can notice is getting an item for a host that sits under a previously skipped level, where it got none before.

One consequence deserves care. A level numbered above the size was never looked at, so a value there that is not an array did no harm. Now it goes through getJSONArray exactly as level1 does, and a value that cannot be turned into an array would probably fail the load in the same way. I accept that, since treating later levels differently from earlier ones would be odd. A level whose value is JSON null still adds nothing, and the comment in the loop should say null where it now says missing.

The Javadoc on createListWithJSON describes the counting as the rule, so it has to change along with the code, and the opening comment should say that numbers may be skipped. Tests should pin down the gap between level1 and level3, a lone level2, level2 ahead of level10 whatever the key order in the JSON, an unrelated key beside real levels, and the rejected spellings. A run of consecutive levels belongs there too, checked for the same rules in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Matches a URL's host against a host whitelist read from an Orange config entry and reports the
  * level of the first rule that matches. The config JSON is an object whose keys are level1, level2
- * and so on, each holding an array of host rules. These arrays are flattened in level order into
+ * and so on, each holding an array of host rules. Level numbers may be skipped, and keys of any
+ * other form are ignored. The arrays are flattened in ascending order of level number into
  * one cached list, so a lower level wins when rules overlap. The singleton's constructor registers
  * a listener that drops the cache on any update in the namespace, and the next lookup rebuilds it.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HostWhiteConfigManager {
 
@@ -30,22 +33,28 @@
     public static String ORANGE_KEY_WHITE_LIST = "white_list";
 
     /**
+     * A level key is this prefix followed by the level number, counted from 1.
+     */
+    private static final String LEVEL_KEY_PREFIX = "level";
+
+    /**
      * Volatile so a lookup on any thread sees the listener's reset; each lookup reads it once into
      * a local.
      */
     private volatile List<WhiteListItem> mHostWhiteConfigOrderedList;      //缓存白名单
 
     /**
-     * Keys are read by count, not by name: an object of size n reads "level1" to "leveln", so
-     * {"level1":[...],"level3":[...]} reads level1 and level2 and never reaches level3.
+     * Every level key present is read, lowest number first, whether or not the numbers are
+     * consecutive: {"level1":[...],"level3":[...]} reads level1 and then level3. Other keys are
+     * ignored.
      */
     private List<WhiteListItem> createListWithJSON(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject matches = JSON.parseObject(jsonStr);
             List<WhiteListItem> result = new ArrayList<>();
-            for (int index = 0; index < matches.size(); index++) {
-                String level = "level" + (index + 1);
-                // A missing or empty level array yields null and is skipped, so it adds no rules.
+            for (int number : collectLevelNumbers(matches)) {
+                String level = LEVEL_KEY_PREFIX + number;
+                // A null or empty level array yields null and is skipped, so it adds no rules.
                 List<WhiteListItem> matchItem = createListWithLevel(level, matches.getJSONArray(level));
                 if (matchItem != null) {
                     result.addAll(matchItem);
@@ -54,6 +63,41 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the numbers of the level keys present in the config, lowest first. They are ordered
+     * as numbers, so level10 comes after level2.
+     */
+    private SortedSet<Integer> collectLevelNumbers(JSONObject matches) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (String key : matches.keySet()) {
+            int number = parseLevelNumber(key);
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number in a level key, or 0 if the key is not one. Only the plain spelling
+     * counts: "level3" gives 3, while "level", "level0", "level03" and "level+3" all give 0.
+     */
+    private static int parseLevelNumber(String key) {
+        if (!key.startsWith(LEVEL_KEY_PREFIX)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(key.substring(LEVEL_KEY_PREFIX.length()));
+            // parseInt also accepts a sign and leading zeros, so the key must survive a round trip
+            if (number > 0 && key.equals(LEVEL_KEY_PREFIX + number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // no number, or one too large for an int, so this is not a level key
+        }
+        return 0;
     }
 
     /**
